Giving the section its data a second time can empty lists that belong to the caller: passing the same bean again shows no items. A sort bean without a commodity list makes the next data call crash. Callers' lists should survive, and a missing list should just mean an empty section.

Both setters begin by calling groupList.clear(), as if groupList were a private buffer. It is not. setSortData assigns sortBean.commoditys straight to groupList, so after the first call the field points at a list the bean owns. The next call to either setter empties that list before reading anything. The same field is also left null when a non-null bean has null commoditys, because only the bean itself is checked. The following clear() then throws a NullPointerException, far from the call that brought the bad data.

Take a sort bean with three items. The first setSortData hands three to the sub-adapter. Under the present lines a second call with the same bean clears its commoditys and then hands over that same list, now with zero items. With the new lines the second call hands over three again. Now take a bean whose commoditys is null: at present setNewData receives null and a later setBuyData throws at clear(). With the new lines setNewData receives an empty list and the later call goes through.

I start each setter from a new ArrayList and drop the clear, so the old list is simply let go. Copying the items with addAll into a private list would also protect the bean, but the sub-adapter would then no longer hold the bean's own list. Whether anything relies on that sharing still has to be checked, so I keep passing the list itself. A null check before clear() would only cure the crash and still wipe the caller's data.

setBuyData needs the same treatment even if only sort data came before it, since its clear() hits whatever list the field holds. SpellGroupBuyTypeFragment keeps its adapter in a field, so repeated setBuyData calls on one adapter are probable. Its comment speaks of a just-cleared list and has to follow, as does the one saying commoditys is passed as it is. Tests should pin down that the same sort bean set twice keeps its items, that a sort bean keeps its list after a switch to group-buy mode, and that null commoditys followed by either setter does not throw.

@@ -224,15 +224,17 @@
 
     /**
      * Switches to group-buy mode and replaces the sub-adapter's data with the first record's
-     * contents. With no usable record, the sub-adapter gets the just-cleared empty list and both
-     * flags false.
+     * contents. With no usable record, the sub-adapter gets a new empty list and both flags
+     * false. Lists passed in by earlier calls are left untouched.
      */
     public void setBuyData(SpellGroupBuyBean mBuyBean) {
         buyBean = mBuyBean;
         boolean isNewcomer = false;
         boolean isPromoted = false;
         sortMode = false;
-        groupList.clear();
+        // groupList may be a list owned by a bean, even by this one, so it is replaced and never
+        // cleared.
+        groupList = new ArrayList<>();
         // Role scan as in addBuyContents. Unlike there, null-but-present contents still replace
         // the data, with the empty list.
         if (mBuyBean != null && mBuyBean.recordList != null && mBuyBean.recordList.size() > 0) {
@@ -261,13 +263,16 @@
 
     /**
      * Switches to sort mode. Unlike setBuyData, the caller supplies the role flags, and the
-     * sub-adapter receives sortBean.commoditys as it is.
+     * sub-adapter receives sortBean.commoditys itself. When the bean or that list is null, it
+     * receives a new empty list instead.
      */
     public void setSortData(SpellCommidySortBean data, boolean isNewcomer, boolean isPromoted) {
         sortMode = true;
         sortBean = data;
-        groupList.clear();
-        if (sortBean != null) {
+        // Replaced and never cleared, for the same reason as in setBuyData. It must not become
+        // null either.
+        groupList = new ArrayList<>();
+        if (sortBean != null && sortBean.commoditys != null) {
             groupList = sortBean.commoditys;
         }
         subAdapter.setNewData(groupList);
